The status-list test only covers liking a status. The like endpoint is a like/unlike toggle, but nothing checks that a second tap on a liked status clears the device's like again. A broken toggle would go unnoticed, so the test should cover unliking as well.

Today the test taps the like area of the first card once. It waits until `server.likedIds(StubServer.STATUS, "phone-7")` has size 1 and asserts that `server.calls()` contains `"v2/like-unlike-status"`. Then it goes on to copying. The endpoint's name says it handles both directions, yet the unlike path is never driven. If the card kept sending "like", or never sent a second request, the test would still pass.

I'll extend the existing flow rather than write a separate test. The status list, its two pages and the first card are already built and liked at that point, so tapping again is the cheapest way to reach the unliked state. After the second tap the test waits until the liked ids for "phone-7" are back to size 0. It then checks that the endpoint shows up exactly twice in `server.calls()`, using `java.util.Collections.frequency`. A plain `contains` would already be true from the first tap and so proves nothing here. I use the fully qualified name, as the file already does with `android.view.ViewGroup`, so no import is needed.

The timing matters. The first wait polls only the server, without `settled`, so the like response is probably handled on the main looper after that wait ends. Before the second tap I run one `settled(true)` so the card learns it is liked. The adapter probably rebinds position 0 when the state changes. A rebind may hand the row a different holder, so I fetch `card` again through `row(list, 0)` before tapping. The unlike wait goes through `settled`, matching the other UI-driven waits. The copy and share steps then use the refreshed card. Its quote text is the same status at position 0, so `quote` still matches.

Example: after the first tap, `likedIds(...)` has size 1 and the endpoint count is 1. Under the new lines, the second tap should give size 0 and a count of 2. A toggle that re-likes would leave size 1 and time out the wait. The header comment that lists what the test does also has to mention unliking.

@@ -1,7 +1,7 @@
 /*
  * Drives the dashboard's second tab through Robolectric against a local server. It waits for the
  * language chips and categories, switches language and back, opens a category's status list and
- * pages it, then likes, copies and shares the first status. Every wait pairs
+ * pages it, then likes, unlikes, copies and shares the first status. Every wait pairs
  * AppTestSupport.waitUntil with settled, which moves the paused main looper forward so layout and
  * posted callbacks run between checks. Rows are read by adapter position through row, so a
  * position must be laid out before it is read. The ANDROID_ID set in setUp is the device key later
@@ -136,6 +136,15 @@
         AppTestSupport.waitUntil(() -> server.likedIds(StubServer.STATUS, "phone-7").size() == 1);
         assertTrue(server.calls().contains("v2/like-unlike-status"));
 
+        // Liking is a toggle on the same endpoint: a second click on the now-liked status has to
+        // clear the device's liked id again. One settle first lets the like response reach the
+        // card on the main thread; position 0 may be rebound then, so the card is read again.
+        settled(true);
+        card = row(list, 0);
+        card.findViewById(R.id.ll_quote_like).performClick();
+        AppTestSupport.waitUntil(() -> settled(server.likedIds(StubServer.STATUS, "phone-7").size() == 0));
+        assertEquals(2, java.util.Collections.frequency(server.calls(), "v2/like-unlike-status"));
+
         // Copying needs no wait: the clipboard text and the toast are checked straight after the
         // click.
         card.findViewById(R.id.ll_copy_quote).performClick();
